The downloads tab forgets where the user was in the list. When the fragment's view is torn down and built again, for example coming back to the tab from the back stack or after the activity is recreated, the list is refilled from the database and starts from the top again. With many downloaded tracks this is annoying: the user has to scroll back down to the track they were at. The list should come back at the same scroll position when its view is recreated. An emptied list should not later jump to a stale position.

Right now onCreateView inflates the layout, binds rvItem and rlNotData, and attaches a MusicAdapter over the shared musicList. At that point musicList is either empty or whatever the previous view showed. The real contents only arrive in onSupportVisible. That method clears musicList, refills it from musicDatabase.getListDownloadedMusic(), then either calls notifyDataSetChanged and shows rvItem, or hides rvItem and shows rlNotData. Nothing in the fragment ever saves or restores the position of the list.

That gap matters because of the order in which things happen. When the view is recreated, the RecyclerView tries to restore its own saved layout state. But the adapter it has at that moment is probably empty, or at least not yet reloaded. A layout manager applying a pending saved state to an empty adapter most likely discards it during the first layout pass. When onSupportVisible finally fills musicList, the list is laid out from position 0. Concretely, take a user who scrolled to about item 30 of 40 downloads, opened something that pushed a new fragment, and came back. Today the reloaded list shows item 0 at the top. What I want is for item 30 to be at the top again.

So I need to hold the layout manager's state myself until the data is actually in place, and apply it only then. I keep a pendingListState Parcelable. It is filled from two sources. One is onDestroyView, which covers the back-stack case: the fragment instance survives, so a field is enough. The other is the saved instance Bundle under a new KEY_LIST_STATE key, which covers activity recreation and process death. In onCreateView I only read the Bundle when pendingListState is still null, so a state captured in onDestroyView of the same instance is not overwritten.

The restore happens in onSupportVisible, right after adapter.notifyDataSetChanged() in the non-empty branch, and after rvItem is made visible. At that point the adapter reports the real item count. Handing the Parcelable to rvItem.getLayoutManager().onRestoreInstanceState() then schedules a layout that can anchor to the saved position. The pending state is cleared after one use, whether or not it was applied. Later visits to the tab therefore leave the list alone. In that case the existing clear, addAll and notifyDataSetChanged sequence keeps the current scroll as it does today.

I considered restoring in onCreateView straight after setAdapter, since that is where the other view setup lives. It would hit exactly the problem above: the data is not there yet, so the state would be consumed against an empty or outdated list. I also considered saving only in onSaveInstanceState. That misses the back-stack case, where the view is destroyed but the fragment and its Bundle are not.

There are a few edge cases. If the reload finds no downloads, the empty branch shows rlNotData, and I drop any pending state there. Otherwise, when a download appears later, the list would jump to a position that belonged to a list that no longer exists. If the list shrank, say 40 entries saved at position 30 and only 10 entries now, the layout manager probably falls back to a valid anchor near the end rather than failing. I do not clamp it myself. rvItem's layout manager is most likely set in the layout XML, since the fragment never sets one in code. I still check for null so that a missing layout manager simply means no restore.

Saving also has to handle a fragment whose view is gone or whose pending state has not been applied yet. onSaveInstanceState can run while the fragment sits on the back stack with its old, detached view still bound. It can also run before onSupportVisible has consumed a restored state. In both cases the state that matters is the pending one, not whatever the live layout manager reports. So currentListState prefers pendingListState and only asks rvItem's layout manager when nothing is pending. onDestroyView captures that value before calling super, while rvItem is still valid.

Callers see no difference in behaviour. DownloadItemListener calls onSupportVisible after it acts on a row, and with no pending state that call behaves exactly as before: the same clear and refill, the same visibility switching, and the same notify only in the non-empty branch. The rows, the empty layout and the thrown NullPointerException when activity is null all stay as they are. The only new stored data are the pendingListState field and the extra Bundle entry, which nothing else reads.

A test should pin down two things. First, pass a Bundle holding a layout-manager state that points at a later item into a freshly created fragment, make it visible with enough downloaded entries, and check that the first visible position matches the saved one. Second, when the database returns an empty list, check that rlNotData is visible and that a later non-empty reload starts from position 0. The existing checks on row text, clicks and visibility should pass unchanged.

@@ -7,6 +7,7 @@
 package com.free.musicz.download.fragment.download;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     public RelativeLayout rlNotData;
     public MusicAdapter adapter;
     public ArrayList<Music> musicList = new ArrayList<>();
+    /**
+     * Bundle key under which the scroll state of rvItem is kept.
+     */
+    private static final String KEY_LIST_STATE = "download_list_state";
+    /**
+     * Scroll state waiting to be applied once musicList has been refilled, or null when there is none.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         adapter.editMode = 1;
         adapter.listener = new DownloadItemListener(this);
         rvItem.setAdapter(adapter);
+        // The data only arrives in onSupportVisible(), so a saved scroll state is kept until then.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return rootView;
     }
@@ -66,10 +79,48 @@
             rvItem.setVisibility(View.VISIBLE);
             rlNotData.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            restoreListState();
         } else {
             rvItem.setVisibility(View.GONE);
             rlNotData.setVisibility(View.VISIBLE);
+            // A position saved for an earlier, non-empty list no longer means anything.
+            pendingListState = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state still waiting to be applied, or else the current state of rvItem.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || rvItem == null) return pendingListState;
+        RecyclerView.LayoutManager layoutManager = rvItem.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state to rvItem once, after musicList has been refilled.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = rvItem.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
